When a guest adds an entry to a deal on the combo screen, the add-to-deal event always reports a single unit. A screen that adds several units in one action has no way to say so, and the analytics would undercount them. Let the caller state how many units were added, and log nothing when that number is below one. Existing calls must keep reporting one unit.

trackAddToDeal takes the combo entry, a category name, a screen name and a screen type. If the entry is a MenuItem, it builds a FirebaseTrackingItem for add_to_deal. The unit count inside that event is the literal 1 handed to itemTrackingMapper.toItemTracking, and the comment above it says that the quantity is fixed. The caller therefore cannot influence it. The mapper already accepts a count, so the only thing missing is a way for the number to reach it from the screen.

The smallest fitting answer is an optional quantity at the end of the parameter list, defaulting to 1. ComboItemFragment calls this method with a mix of named and positional arguments, passing the screen name by position in third place, so a new parameter anywhere earlier would risk shifting that argument. At the end, with a default, that call compiles as it stands and still reports one unit. The other route open today is to call the method once per unit, but that turns a single user action into several add_to_deal events and inflates the number of adds while getting the units right. One event carrying the real count keeps both figures honest.

Take a MenuItem added three times over in one tap, with category "Sides". Under the present lines the screen can only make the plain call, and the mapper receives the item, "Sides" and 1. With the new parameter the screen passes quantity = 3, the mapper receives the item, "Sides" and 3, and exactly one event goes out. If the screen leaves the quantity out, the mapper receives 1, just as it does now.

Once the number comes from outside, zero and negative values become possible. Raising them to 1 would report a unit nobody added, and passing them on would produce an add event that adds nothing. Skipping the event is consistent with how the method already treats entries that are not MenuItem, so I put both conditions in the same check. With quantity = 0 nothing is logged; with quantity = 1 the event goes out. The opening comment says that each method builds one event, which is too strong for this method, so it should name the cases where nothing is logged. The method still reads no params, so it stays usable before setParams.

A test should pin four cases: a call without a quantity hands 1 to the mapper, a call with 3 hands over 3 and logs once, a call with 0 logs nothing, and an entry that is not a MenuItem logs nothing even with a valid quantity. Two things still have to be checked: that the mapper's last parameter is a plain Int, which is probably so given the literal passed today, and whether any total it derives follows the count.

@@ -1,10 +1,11 @@
 /*
  * Turns user actions on the combo screen into analytics events. setParams must run before any call
  * that reads mParams, which is every tracking method except trackAddToDeal; otherwise the lateinit
- * field throws. Each method builds one event and passes it to analytics.logEvent. Some events are
- * plain classes, while others come from builders that also take the order manager and the stored
- * user info. Deal name, group uuid and the category tracking name all come from the same params,
- * so every event from one screen shares them.
+ * field throws. Each tracking method builds one event and passes it to analytics.logEvent; only
+ * trackAddToDeal may log nothing, namely for an entry that is not a MenuItem or for a quantity
+ * below 1. Some events are plain classes, while others come from builders that also take the order
+ * manager and the stored user info. Deal name, group uuid and the category tracking name all come
+ * from the same params, so every event that reads them shares them within one screen.
  */
 package com.vallaro.general.feature.menu_combo
 
@@ -66,18 +67,24 @@
         this.mParams = params
     }
 
+    /**
+     * quantity is the number of units added by one user action. Callers that add a single unit can
+     * leave it out.
+     */
     fun trackAddToDeal(
         item: ComboMenuItem,
         categoryName: String,
         screenName: String,
-        screenType: String
+        screenType: String,
+        quantity: Int = 1
     ) {
-        // Combo entries that are not MenuItem are skipped and log nothing.
-        if (item is MenuItem) {
-            // The quantity is fixed at 1 for each add.
+        // Combo entries that are not MenuItem are skipped and log nothing. The same goes for a
+        // quantity below 1, since nothing was added then.
+        if (item is MenuItem && quantity >= 1) {
+            // One event covers the whole add, whatever the quantity.
             val param = FirebaseTrackingItem(
                 "add_to_deal",
-                itemTrackingMapper.toItemTracking(item, categoryName, 1),
+                itemTrackingMapper.toItemTracking(item, categoryName, quantity),
                 screenName,
                 screenType
             )
